The Line Color page of the object format dialog changes settings the user never touches. If an object's line color is not one of the 56 palette colors, no palette cell is marked. The selection keeps whatever it held before, and pressing OK overwrites the real color with the window text color or with an unrelated cell. Any custom line style is also saved back as 1.

Opening the page and confirming it without changes should leave the object's line exactly as it was. Only what the user actually changes should be written.

Today getUnitType reads the object's line style and line color and puts them on the page. checkSheetProtection then derives both values again purely from the widgets. That derivation loses information in two places, and both are visible in the current lines.

The first place is the style. getUnitType shows 255 as automatic and every other value as custom. checkSheetProtection writes 255 for automatic and 1 for everything else. The existing comment even admits it: a custom style read in as any other value is saved back as 1. A line whose stored style is, say, 3 becomes 1 as soon as the user confirms the dialog, even if they only looked at the page.

The second place is the color. getUnitType first checks the window text color, which clears the selection to -1. Otherwise it scans the 56 palette cells and selects the first equal one. When nothing matches, the comment says the selection is left as it was. On a freshly built panel that is probably -1. If the page is read again it can be an earlier cell. checkSheetProtection then writes the color of the selected cell, or the window text color for -1.

So an object whose line color is 0x123456, which no palette entry holds, comes out of an unchanged dialog either with the window text color or with some palette color. It does not keep 0x123456.

The cause is the same in both places. The page keeps no record of what it read, so it cannot tell "the user left this alone" apart from "the user chose this". The fix is to remember the read values and fall back to them whenever the widgets cannot express them.

For the style I keep the raw value in an int field, storedLineStyle. The rule for saving becomes simple. Automatic still stores 255. Custom stores the value that was read, unless that value was 255, in which case it stores 1 as before.

This needs no listener on the check boxes. If the user switches an automatic line to custom, the read value was 255, so 1 is written exactly as today. If they switch a custom line to automatic, 255 is written. If they switch it back to custom, the original custom value returns. That seems right, because the user never asked for a different custom style.

If getUnitType fails, neither box may be selected. The field is reset to 255 before the read, so the custom branch yields 1, which is what the old expression gave when automatic was not selected.

For the color I keep the raw int returned by getLineColor, plus a flag that says whether such a kept color exists. It is set only when the color is neither the window text color nor present in the palette.

In that case getUnitType now clears the selection to -1 explicitly, instead of leaving a stale cell marked. That is a visible change. A stale highlight on an unrelated color was misleading anyway, and -1 is the state that honestly says "no palette cell".

On save, a selected cell still wins and writes that cell's color, as today. With no cell selected, the kept color is written if there is one. Otherwise the window text color is written, so the window text round trip in both directions stays as it was.

I keep the raw int rather than a Color built from it. new Color(int) drops the top byte, and getRGB would then report it as fully opaque. Writing the read value back untouched is the most faithful choice for a value the user never changed. Palette picks still go through getRGB exactly as before.

An alternative suggested by the code is to let the user pick an arbitrary color in a chooser, so an unmatched color could be shown and edited. That needs new labels and a new widget. It would also still have to deal with the lost custom style. Preserving what was read fixes the actual loss with what the page already has, so I leave a chooser for later if it is wanted.

Another thought was to write the whole palette scan inline twice. Instead I move the scan into a small helper, findPaletteIndex, that returns the first matching cell or -1. getUnitType uses it, and the two values to store come from two helpers, lineStyleToStore and lineColorToStore. checkSheetProtection then reads as two plain calls. The comment in onCancel about shared indices is adjusted to name findPaletteIndex and lineColorToStore.

handleChange is reached when the user picks a color, probably after the palette has updated its selection. There I drop the kept color once a cell is selected. lineColorToStore already prefers a selected cell, so this is belt and braces. Still, it makes the state honest: after a real pick, nothing of the old unmatched color lingers. The existing behaviour of switching to custom on a pick stays.

The fields are reset at the top of getUnitType, before notification is switched off and before the read. A re-read of another object cannot carry over an old style or color, and a failed read leaves the defaults that reproduce today's saving.

Two examples show the difference. First, a line with style 3 and color 0x123456 on a fresh panel. Today the page shows custom with probably no cell marked, and OK writes style 1 and the window text color. With the change the page shows custom with no cell marked, and OK writes style 3 and 0x123456. Second, a line with style 255 whose color equals palette entry 5. Both versions show automatic with cell 5 marked and write 255 and entry 5's RGB.

Tests should pin down these cases. An unchanged custom style other than 1 must survive a round trip. Switching automatic to custom must still give 1. An unmatched color must be kept while no cell is selected and replaced once a cell is picked. The window text color must still map to -1 and back. A re-read after an unmatched color must not keep the old color when the new object's color matches a cell.

The header comment of the class describes the old round trip, so it has to say that untouched values are written back as read.

@@ -1,9 +1,11 @@
 /*
  * Edits an object's line color from a palette, and its line style as automatic or custom. onCancel
  * copies 56 palette entries from the view into a ColorPalettePanel. getUnitType marks the style
- * and the palette cell matching the object's color, and checkSheetProtection writes both back. The
+ * and the palette cell matching the object's color, and checkSheetProtection writes both back.
+ * Values the user leaves alone are written back as they were read: a custom style keeps its stored
+ * value, and a color that no palette cell holds is kept while no cell is selected. Otherwise the
  * window text color stands for no palette choice in both directions. Picking a color through
- * handleChange switches the style to custom.
+ * handleChange switches the style to custom and drops a kept color.
  */
 package com.mirafen.dialog;
 
@@ -25,6 +27,12 @@
 	private SectionHeader styleHeader, colorHeader;
 	private ColorPalettePanel colorPalette;
 	private JCheckBox automaticStyleBox, customStyleBox;
+	// Line style read by getUnitType; 255 means automatic. A custom value is written back as read.
+	private int storedLineStyle = 255;
+	// Line color read by getUnitType when it is neither the window text color nor in the palette.
+	// It is written back unchanged while no palette cell is selected.
+	private int keptLineColor;
+	private boolean hasKeptLineColor;
 
 	public LineColorPanel(BaseDialog comp)
 	{
@@ -41,8 +49,8 @@
 		customStyleBox = new JCheckBox(getString((short) 248), false);
 		group.add(automaticStyleBox);
 		group.add(customStyleBox);
-		// The palette is filled here once with view entries 0 to 55; getUnitType and
-		// checkSheetProtection use the same indices.
+		// The palette is filled here once with view entries 0 to 55; findPaletteIndex and
+		// lineColorToStore use the same indices.
 		for (int n = 0; n < 56; n++)
 		{
 			colorPalette.setColor(n, view.getPaletteEntry(n), false);
@@ -69,12 +77,17 @@
 	{
 		// Notification is switched off while the selection is set from stored values, and back on
 		// afterwards, even when reading fails.
+		// Values from an earlier read must not carry over, also when this read fails.
+		storedLineStyle = 255;
+		keptLineColor = 0;
+		hasKeptLineColor = false;
 		colorPalette.setNotifyEnabled(false);
 		try
 		{
 			GRObject format = getGRObject();
+			storedLineStyle = format.getLineStyle();
 			// Style 255 shows as automatic; every other value shows as custom.
-			if (format.getLineStyle() == 255)
+			if (storedLineStyle == 255)
 			{
 				automaticStyleBox.setSelected(true);
 			}
@@ -83,22 +96,23 @@
 				customStyleBox.setSelected(true);
 			}
 			// A color equal to windowTextColor clears the selection to -1. Otherwise the first
-			// palette cell with the same color is selected, and with no match the selection is
-			// left as it was.
-			if (!new Color(format.getLineColor()).equals(app.print.ViewHost.windowTextColor))
+			// palette cell with the same color is selected. With no match the selection is
+			// cleared to -1 as well, and the color read is kept so that it is written back.
+			int lineColor = format.getLineColor();
+			Color color = new Color(lineColor);
+			if (color.equals(app.print.ViewHost.windowTextColor))
 			{
-				for (int n = 0; n < 56; n++)
-				{
-					if (new Color(format.getLineColor()).equals(colorPalette.getColor(n)))
-					{
-						colorPalette.setSelectedIndex(n, isShowing());
-						break;
-					}
-				}
+				colorPalette.setSelectedIndex(-1, isShowing());
 			}
 			else
 			{
-				colorPalette.setSelectedIndex(-1, isShowing());
+				int index = findPaletteIndex(color);
+				if (index < 0)
+				{
+					keptLineColor = lineColor;
+					hasKeptLineColor = true;
+				}
+				colorPalette.setSelectedIndex(index, isShowing());
 			}
 
 		}
@@ -116,12 +130,8 @@
 		try
 		{
 			GRObject format = getGRObject();
-			// Custom is always stored as 1, so a custom style read in as any other value is saved
-			// back as 1.
-			format.setLineStyle((short) (automaticStyleBox.isSelected() ? 255 : 1));
-			// With no palette cell selected (-1), the window text color is stored, which
-			// getUnitType maps back to -1.
-			format.setLineColor(colorPalette.getSelectedIndex() >= 0 ? colorPalette.getColor(colorPalette.getSelectedIndex()).getRGB() : app.print.ViewHost.windowTextColor.getRGB());
+			format.setLineStyle(lineStyleToStore());
+			format.setLineColor(lineColorToStore());
 			return true;
 		}
 		catch (CellException e)
@@ -131,8 +141,54 @@
 		return false;
 	}
 
+	/** Returns the first palette cell holding color, or -1 if no cell does. */
+	private int findPaletteIndex(Color color)
+	{
+		for (int n = 0; n < 56; n++)
+		{
+			if (color.equals(colorPalette.getColor(n)))
+			{
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/** Automatic is stored as 255. Custom keeps the custom value read by getUnitType, and is
+	 * stored as 1 when the value read was automatic. */
+	private short lineStyleToStore()
+	{
+		if (automaticStyleBox.isSelected())
+		{
+			return 255;
+		}
+		return (short) (storedLineStyle != 255 ? storedLineStyle : 1);
+	}
+
+	/** A selected palette cell gives its color. With no cell selected (-1), a color kept by
+	 * getUnitType is stored unchanged, and otherwise the window text color is stored, which
+	 * getUnitType maps back to -1. */
+	private int lineColorToStore()
+	{
+		int index = colorPalette.getSelectedIndex();
+		if (index >= 0)
+		{
+			return colorPalette.getColor(index).getRGB();
+		}
+		if (hasKeptLineColor)
+		{
+			return keptLineColor;
+		}
+		return app.print.ViewHost.windowTextColor.getRGB();
+	}
+
 	public final void handleChange(ColorChangeEvent selection)
 	{
+		// A palette pick replaces a kept color that matched no cell.
+		if (colorPalette.getSelectedIndex() >= 0)
+		{
+			hasKeptLineColor = false;
+		}
 		// Choosing a color implies a custom line style.
 		customStyleBox.setSelected(true);
 		setChildActive(true);
